The footer panels in the chat screen do not open at consistent heights. The sticker panel and the attach-button gallery read the keyboard height stored for the current orientation. The gallery opened from its own button reuses whatever height was read last, possibly for the other orientation. The audio panel never sizes the footer at all. Rotating the screen with a panel open leaves the footer and toolbar as they were for the old orientation.

Every panel should open at the stored height for the current orientation. The chat screen should be able to call `onOrientationChanged` after a rotation so an open panel is resized to match.

Today each of the show methods opens its panel in its own way. showStickerPanel runs prepareInputPanel and selects the sticker button. It sets currentFragment, reads the portrait or landscape keyboard height from TinyDbWrap into popupHeight, hides the toolbar in landscape, calls onStateChanged(popupHeight, true) and then swaps the fragment in. The open branch of toggleStickerPanel does almost the same for the gallery, including its own copy of the orientation-dependent TinyDbWrap read. initAttachments has a third copy of that read.

showGallery passes popupHeight to galleryFragment.setSelectedPosition without reading it first, so it carries whatever value the last sticker or attach-button opening, or initAttachments, left behind. Its own comment admits it never calls onStateChanged. showAudio neither reads a height nor sizes the footer, so the audio panel lives in whatever footer size the previous state left.

Here is a concrete case. Say the stored portrait height is 700 and the stored landscape height is 548, and the navigation bar is 48. The user opens stickers in portrait, so popupHeight becomes 700. Then the screen rotates to landscape and the user taps the gallery button. The gallery receives 700 through setSelectedPosition, and the footer keeps the layout height it was given in portrait.

With the shared path, the same tap reads 548 for landscape and hands 548 to the gallery. It then calls onStateChanged(548, true). Since 548 minus 48 is 500, which is above the 100 px threshold, the footer is laid out at 548. The toolbar is also hidden, as the sticker panel already does in landscape.

The second gap is rotation itself. Nothing in the presenter reacts to a configuration change. popupHeight, the footer's layout params and the toolbar visibility are all decided at the moment a panel opens. If the chat screen rotates while a panel stays open, the panel keeps the old orientation's height. In portrait after landscape, the toolbar stays hidden. The chat activity probably keeps itself across rotations, given how much of this class is about per-orientation heights and landscape toolbar handling, but that still has to be checked. The presenter cannot learn about rotations on its own, so it needs an entry point the screen can call. That is why the task names onOrientationChanged.

I considered patching showGallery and showAudio separately by copying the height read and the onStateChanged call into each. That would add a fourth and fifth copy of the same orientation branch, and they would drift again. Instead I put one private opening path, openPanel, behind all four openers. It clears the button selection through prepareInputPanel and selects the given button. It sets currentFragment and records the orientation the panel was sized for. It reads the stored height through a small readStoredPanelHeight helper and hides the toolbar in landscape. It hands the height to the gallery before the swap, swaps the fragment in when the activity is alive, and sizes the footer.

openPanel returns whether the transaction ran. showStickerPanel needs that, because the page reset to 0 only applies when the fragment was actually replaced. Its pack and page handling after that stays where it is. showAudio still sets the record callback on the audio fragment before opening. toggleStickerPanel keeps its one-line input, the fast reply and send swap, the attach indicator and the scroll. Only the opening core moves into the helper.

Two orders shift slightly. Previously showStickerPanel called onStateChanged before the fragment transaction, while toggleStickerPanel called it after. The shared path calls it after queuing the replace, matching toggleStickerPanel. The transaction is committed with commitAllowingStateLoss and not executed immediately, so the checks inside onStateChanged see the same state either way. Those checks are isCameraPopupActive and the small-screen sticker exception, which only look at currentFragment, plus isAttachmentShown for zero heights.

The zero-height case needs care because audio now goes through onStateChanged. Its tail hides the footer when the height is 0 and no attachment is found in the child fragment manager. Right after a queued replace, the fragment is probably not findable yet. If no keyboard height has been stored for the orientation, sizing every panel through onStateChanged(0, true) would collapse the footer under a panel that just opened. Before this change, audio never went through that path. So the shared path only calls onStateChanged when the stored height is positive. A zero height leaves the footer at its current size, the way showGallery and showAudio behave today. For stickers and the attach-button gallery this also means a zero stored height no longer sends the footer to GONE while the panel opens, which looks like the intended outcome anyway.

onOrientationChanged takes the new orientation as an int. It does nothing while the editor token is current, when isAttachmentShown says no footer panel is present, or when the panel was already sized for that orientation. The last check makes a repeated report for the same orientation harmless. Otherwise it re-reads the stored height and, in landscape, hides the toolbar. In portrait it restores a hidden toolbar together with setBarTopMargin(true), as consumeBackPress does when it brings the toolbar back. It then updates the gallery's selected position if the gallery is current, sizes the footer with the same positive-height rule, and scrolls to the bottom as the openers do.

The recorded orientation lives in a new panelOrientation field, starting at Configuration.ORIENTATION_UNDEFINED. hideAttachments resets it where it clears currentFragment, so a closed panel never looks "already sized". showEditor does not touch it, because onOrientationChanged returns early while the editor is shown.

initAttachments keeps reading popupHeight for the stickers and audio argument Bundle, now through readStoredPanelHeight. That initial argument is unchanged. The class header and the popupHeight field comment get a sentence each so they describe the new behaviour. showGallery's comment, which says it skips onStateChanged, is rewritten because that is no longer true.

One small difference: showStickerPanel used to select the button and hide the toolbar on the ChatFragment it was passed, while in one place it read the orientation from the presenter's own chatFragment. The button still comes from the passed fragment. The toolbar now always comes from the presenter's own fragment, which is the one the click listener passes.

A test should pin down a few things. After opening stickers in portrait and rotating to landscape, showGallery passes the landscape value to setSelectedPosition and sets the footer height to it. showAudio sizes the footer when a positive height is stored and leaves it visible when the stored height is 0. onOrientationChanged is a no-op with no panel, with the editor token current, and for the same orientation twice. After hideAttachments, a later onOrientationChanged does nothing.

@@ -5,7 +5,9 @@
  * methods, which reset button selection, set currentFragment and swap the footer fragment;
  * hideAttachments and doBack undo them. Keyboard heights reported by a size-notifying popup window
  * are saved per orientation and passed to onStateChanged, which sizes the footer and refreshes
- * keyboardVisible. initAttachments must run before any panel is shown, since it creates the
+ * keyboardVisible. Every footer panel opens at the height stored for the current orientation,
+ * and onOrientationChanged resizes an open panel when the screen rotates. initAttachments must
+ * run before any panel is shown, since it creates the
  * fragments and keyboardPopup that the other methods read. While a panel or popup is open, the
  * presenter registers itself as the activity's back listener and clears that registration once
  * nothing is shown.
@@ -115,10 +117,18 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Stored keyboard height for the current orientation, used as the panel height when the panel
-     * replaces the keyboard.
+     * Stored keyboard height for the orientation the open panel was sized for, used as the panel
+     * height when the panel replaces the keyboard. Refreshed by every panel opening and by
+     * onOrientationChanged.
      */
     private int popupHeight;
+
+    /**
+     * Orientation the open footer panel was last sized for, or ORIENTATION_UNDEFINED when no
+     * footer panel is open. onOrientationChanged compares against it so a repeated report for the
+     * same orientation leaves the panel alone.
+     */
+    private int panelOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Marker stored in currentFragment while the editor activity is open, so isEditorShown can
@@ -149,28 +159,9 @@
      * non-null, so a null pack always opens page 0 and pageNumber is ignored.
      */
     public final void showStickerPanel(final ChatFragment chatFragment, final int pageNumber, final StickerPack stickerPack, final int position) {
-        if (chatFragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            chatFragment.toolbar.setVisibility(View.GONE);
-        }
-        prepareInputPanel();
-
-        chatFragment.stickerButton.setSelected(true);
-
-        currentFragment = stickersFragment;
-        if (this.chatFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            chatFragment.toolbar.setVisibility(View.GONE);
-            popupHeight = TinyDbWrap.TinyDbHolder.getInstance().getLandscapeKeyboardHeight();
-        } else {
-            popupHeight = TinyDbWrap.TinyDbHolder.getInstance().getPortraitKeyboardHeight();
-        }
-        // Sizes the footer to popupHeight; per onStateChanged this only takes effect when it
-        // exceeds the navigation bar height by more than 100 px.
-        onStateChanged(popupHeight, true);
-
-        // The transaction is skipped when the activity is gone or finishing, but currentFragment
-        // has already been set above.
-        if (chatFragment.getActivity() != null && !chatFragment.getActivity().isFinishing()) {
-            replaceFooterFragment(stickersFragment);
+        // The page reset only applies when the fragment was actually swapped in; currentFragment
+        // is set by openPanel either way.
+        if (openPanel(stickersFragment, chatFragment.stickerButton)) {
             stickersFragment.setPageNumber(0);
         }
         if (stickerPack != null) {
@@ -295,11 +286,7 @@
     public final void initAttachments() {
         DisplayMetrics dm = new DisplayMetrics();
         chatFragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (chatFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            popupHeight = TinyDbWrap.TinyDbHolder.getInstance().getLandscapeKeyboardHeight();
-        } else {
-            popupHeight = TinyDbWrap.TinyDbHolder.getInstance().getPortraitKeyboardHeight();
-        }
+        popupHeight = readStoredPanelHeight(chatFragment.getResources().getConfiguration().orientation);
         new StringBuilder("popupHeight h = ").append(popupHeight).append(" display h = ").append(dm.heightPixels);
         new StringBuilder("cameraPopupWindow.setCameraParams dm.widthPixels = ").append(dm.widthPixels)
                 .append(" dm.heightPixels = ").append(dm.heightPixels);
@@ -470,6 +457,7 @@
                 fragment.toolbar.setVisibility(View.VISIBLE);
             }
             currentFragment = null;
+            panelOrientation = Configuration.ORIENTATION_UNDEFINED;
             // Shows send when the input has text and fast reply otherwise.
             toggleInputBar(!chatFragment.isInputEmpty());
         } else {
@@ -629,26 +617,11 @@
             } else {
                 chatFragment.messageInput.setMaxLines(1);
                 chatFragment.messageInput.clearFocus();
-                prepareInputPanel();
+                openPanel(galleryFragment, chatFragment.galleryButton);
                 chatFragment.fastReplyButton.setVisibility(View.VISIBLE);
                 chatFragment.sendButton.setVisibility(View.GONE);
                 chatFragment.attachButton.setSelected(true);
                 chatFragment.attachIndicator.setVisibility(View.VISIBLE);
-                chatFragment.galleryButton.setSelected(true);
-                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    chatFragment.toolbar.setVisibility(View.GONE);
-                    popupHeight = TinyDbWrap.TinyDbHolder.getInstance().getLandscapeKeyboardHeight();
-                } else {
-                    popupHeight = TinyDbWrap.TinyDbHolder.getInstance().getPortraitKeyboardHeight();
-                }
-                // The gallery receives the panel height through setSelectedPosition, here and in
-                // showGallery.
-                galleryFragment.setSelectedPosition(popupHeight);
-                currentFragment = galleryFragment;
-                if (chatFragment.getActivity() != null && !chatFragment.getActivity().isFinishing()) {
-                    replaceFooterFragment(galleryFragment);
-                }
-                onStateChanged(popupHeight, true);
                 chatFragment.scrollToBottomIfNeeded(false);
             }
         }
@@ -675,28 +648,95 @@
     }
 
     /**
-     * Unlike toggleStickerPanel, this does not call onStateChanged, so the footer keeps whatever
-     * height it already had.
+     * Opens the gallery at the stored keyboard height for the current orientation, like
+     * toggleStickerPanel, but without touching the attach button or the input line count.
      */
     public final void showGallery() {
-        prepareInputPanel();
-        chatFragment.galleryButton.setSelected(true);
-        currentFragment = galleryFragment;
-        galleryFragment.setSelectedPosition(popupHeight);
-        if (chatFragment.getActivity() != null && !chatFragment.getActivity().isFinishing()) {
-            replaceFooterFragment(galleryFragment);
-        }
+        openPanel(galleryFragment, chatFragment.galleryButton);
     }
 
     public final void showAudio() {
-        prepareInputPanel();
         // Recording callbacks go to the chat activity, set before the panel opens.
         audioFragment.setRecordCallback(chatFragment.chatActivity);
-        chatFragment.micButton.setSelected(true);
-        currentFragment = audioFragment;
+        openPanel(audioFragment, chatFragment.micButton);
+    }
+
+    /**
+     * Shared opening path of the footer panels: clears the button selection, selects the given
+     * button, makes the panel current and reads the keyboard height stored for the current
+     * orientation. In landscape the toolbar is hidden. The gallery receives the height through
+     * setSelectedPosition before it is swapped in. Returns whether the fragment transaction ran;
+     * it is skipped when the activity is gone or finishing, but currentFragment is set either way.
+     */
+    private boolean openPanel(Fragment panel, View button) {
+        final int orientation = chatFragment.getResources().getConfiguration().orientation;
+        prepareInputPanel();
+        button.setSelected(true);
+        currentFragment = panel;
+        panelOrientation = orientation;
+        popupHeight = readStoredPanelHeight(orientation);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            chatFragment.toolbar.setVisibility(View.GONE);
+        }
+        if (panel == galleryFragment) {
+            galleryFragment.setSelectedPosition(popupHeight);
+        }
+        boolean replaced = false;
         if (chatFragment.getActivity() != null && !chatFragment.getActivity().isFinishing()) {
-            replaceFooterFragment(audioFragment);
-        }
+            replaceFooterFragment(panel);
+            replaced = true;
+        }
+        sizeFooterToPanel();
+        return replaced;
+    }
+
+    /**
+     * Sizes the footer to popupHeight; per onStateChanged this only takes effect when it exceeds
+     * the navigation bar height by more than 100 px. A zero height is not passed on, because
+     * onStateChanged would hide the footer under a panel whose fragment is not attached yet;
+     * the footer then keeps its current size.
+     */
+    private void sizeFooterToPanel() {
+        if (popupHeight > 0) {
+            onStateChanged(popupHeight, true);
+        }
+    }
+
+    /**
+     * Keyboard height stored for the given orientation; anything but landscape reads the portrait
+     * value.
+     */
+    private int readStoredPanelHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TinyDbWrap.TinyDbHolder.getInstance().getLandscapeKeyboardHeight();
+        }
+        return TinyDbWrap.TinyDbHolder.getInstance().getPortraitKeyboardHeight();
+    }
+
+    /**
+     * To be called by the chat screen after a rotation that keeps this presenter. An open footer
+     * panel is resized to the keyboard height stored for the new orientation; in landscape the
+     * toolbar is hidden, and in portrait a hidden toolbar comes back. Nothing happens while the
+     * editor is shown, when no footer panel is open, or when the panel was already sized for this
+     * orientation.
+     */
+    public final void onOrientationChanged(int newOrientation) {
+        if (newOrientation == panelOrientation || isEditorShown() || !isAttachmentShown()) {
+            return;
+        }
+        panelOrientation = newOrientation;
+        popupHeight = readStoredPanelHeight(newOrientation);
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            chatFragment.toolbar.setVisibility(View.GONE);
+        } else if (chatFragment.toolbar.getVisibility() == View.GONE) {
+            chatFragment.toolbar.setVisibility(View.VISIBLE);
+            chatFragment.setBarTopMargin(true);
+        }
+        if (currentFragment == galleryFragment) {
+            galleryFragment.setSelectedPosition(popupHeight);
+        }
+        sizeFooterToPanel();
+        chatFragment.scrollToBottomIfNeeded(false);
     }
 
     /**
